A row in the check item list only picks up whether its item is enabled when that item next changes. Until then, a reused row shows or hides its radio group according to whatever item it held before. Rows waiting to be reused also keep listening to their old item, so an item that has moved between rows is logged more than once per change and holds on to idle views. Each row should show the right state as soon as it is bound, and a row that has been recycled should neither react to nor log its former item.

The adapter promises that a row's radio group is visible only while its observer is enabled, but the present code keeps that promise only after a notification. The bind step hands the item to the generated binding, removes the callbacks of the previous item and registers two new ones. The only call that touches rg_check sits inside the second callback, and the comment there says outright that it runs when the observer notifies and not at bind time. Nothing in the bind step reads isEnable.

That matters because holders are reused. Suppose a holder shows item A, and A is disabled through setEnable, so the callback hides rg_check. The row scrolls away and the same holder is bound to item B, whose isEnable returns true. Today A's callbacks are removed and B's are attached, but rg_check stays hidden until B happens to notify. With visibility applied during binding, setVisible gets true straight away and the group appears. The reverse case, a visible group inherited by a disabled item, is corrected the same way, and so is a brand new holder, which today starts with whatever the layout declares.

The second gap is in when the callbacks go away. They are removed only at the start of the next bind, so a holder sitting in the recycler's pool is still registered on its last item. The visibility callback captures the holder, which means the observer keeps the idle row's views reachable for as long as the item itself lives, or until that holder is used again.

It also multiplies work. Take item A shown first in one holder, which is then recycled, and later in a second holder while the first is still idle. A now carries four callbacks, and a single change writes its text to the log twice and sets the visibility on two rows, one of them off screen. If the first holder lets go when it is recycled, A carries one registration, and the same change gives one log line and one visibility update. Nothing is lost for the display, because the next bind reads isEnable afresh.

The smallest repair would be one extra setVisible call in the bind step. That cures the stale state but leaves the idle registrations, and the removal would then have to be repeated in a recycling hook with the adapter reaching into three holder fields from two places. I prefer to let the holder own the relationship: one operation takes on an item and one releases it. Binding calls the first, onViewRecycled calls the second, and taking on an item always starts by releasing the old one, so a rebind without a recycle in between still works.

With the holder in charge, there is no need to build two callback objects on every bind. One callback created with the holder can serve every item it ever shows, since it reads the current item from the field and captures none. Logging and visibility are both reactions to the same event, so I put them in that single callback and keep the existing order, log first and then visibility. The log call still receives the item's toString at the same level.

Reading the field has one cost that the captured item did not have: the field is null after release. If a row is released while its observer is in the middle of notifying, the callback may still be called one last time. Returning early when no item is held covers that. If the holder has already moved on to another item by then, the late call merely reapplies that item's own state, which is harmless apart from an extra log line.

The recycling hook can also receive holders that never went through convert, such as a header or footer if the list ever has one. Those hold no item, so release does nothing for them, just as it does nothing on a first bind. Rows that the recycler keeps in its small cache of recently scrolled views are not reported as recycled, and they may return without a new bind, so it is right that they stay registered. Tearing down the screen without recycling the rows is a separate matter that this does not address.

Outside the adapter little changes. CommitCheckInfoFragment creates it with the no-argument constructor, and that stays valid. What a user sees is the correct radio group on first display; what a developer sees is that items without a live row stop logging. I still have to check that the row layout does not bind the visibility of rg_check to something else, since the two would then compete; probably it does not, given the explicit setVisible call.

A test should bind one holder to a disabled item and then to an enabled one, checking the group after each bind with no notification sent. It should then recycle the holder, change the item and check that the row does not move, and finally bind again and see the new state. A counting observer would pin down that exactly one callback is registered while bound and none after recycling.

@@ -1,10 +1,9 @@
 /*
  * Shows CheckInfoObserver rows through data binding and keeps each row's radio group visible only
- * while its observer is enabled. Each holder remembers the observer it last bound and the two
- * callbacks it registered on it. On rebind, those callbacks are first removed from the old
- * observer, then new ones are attached to the new item, so a recycled row stops reacting to its
- * previous item. One callback logs the item on every change, and the other sets the visibility of
- * rg_check from isEnable.
+ * while its observer is enabled. Each holder owns one callback and remembers the observer it is
+ * registered on. The callback is removed when the row is recycled or bound again, so an idle row
+ * neither reacts to its previous item nor is kept alive by it. Binding sets the visibility of
+ * rg_check from isEnable, and the callback logs the item and sets it again on every change.
  */
 package com.mivinia.merchantdevice.adapter.checkinfo;
 
@@ -31,30 +30,7 @@
         ItemAddCheckInfoBinding binding = helper.getBinding();
         binding.setObserver(item);
 
-        // This is null on a holder's first bind, so there is nothing to detach yet.
-        if (helper.boundItem != null) {
-            helper.boundItem.removeOnPropertyChangedCallback(helper.logCallback);
-            helper.boundItem.removeOnPropertyChangedCallback(helper.visibleCallback);
-        }
-        helper.boundItem = item;
-
-        helper.logCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                KLog.e(item.toString());
-            }
-        };
-        item.addOnPropertyChangedCallback(helper.logCallback);
-
-        helper.visibleCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // This runs only when the observer notifies, for example through setEnable, and
-                // not at bind time.
-                helper.setVisible(R.id.rg_check, item.isEnable());
-            }
-        };
-        item.addOnPropertyChangedCallback(helper.visibleCallback);
+        helper.attach(item);
     }
 
     @Override
@@ -68,15 +44,29 @@
         return view;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.detach();
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         /**
-         * These three fields record what this holder registered, so the next bind can remove
-         * exactly those callbacks.
+         * The observer that itemCallback is registered on, or null while this holder has no item.
          */
         private CheckInfoObserver boundItem;
-        private Observable.OnPropertyChangedCallback logCallback;
-        private Observable.OnPropertyChangedCallback visibleCallback;
+        private final Observable.OnPropertyChangedCallback itemCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A holder detached during a notification may still get one last call.
+                if (boundItem == null) {
+                    return;
+                }
+                KLog.e(boundItem.toString());
+                setVisible(R.id.rg_check, boundItem.isEnable());
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -85,5 +75,21 @@
         private ItemAddCheckInfoBinding getBinding() {
             return (ItemAddCheckInfoBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
+
+        private void attach(CheckInfoObserver item) {
+            detach();
+            boundItem = item;
+            item.addOnPropertyChangedCallback(itemCallback);
+            // Binding triggers no notification, so the current state is applied here.
+            setVisible(R.id.rg_check, item.isEnable());
+        }
+
+        private void detach() {
+            // This is null before the first bind and after a recycle.
+            if (boundItem != null) {
+                boundItem.removeOnPropertyChangedCallback(itemCallback);
+                boundItem = null;
+            }
+        }
     }
 }
